The thousand-recommend tag row always shows every tag that has display text, however many keys an item carries. On a narrow card a long list crowds out the rest. Screens should be able to set an optional upper limit on how many tags are visible, counted from the start of the list. Keys without display text, whose view is already hidden, must not use up that limit. The limit should be changeable at any time and be lifted again, with the rows updating at once. Screens that set no limit must see exactly what they see today.

The adapter takes a list of raw tag keys and reports one row per key, since getItemCount simply returns tagList.size. Whether a row shows anything is decided later, in onBindViewHolder: if the key is not null and CMSNavUtils.transformGoodsTag gives non-empty text, the view is made visible and filled, otherwise it is set to GONE. So the number of visible tags depends entirely on what the data contains, and a screen with little room has no way to ask for fewer.

A caller could cut the key list before handing it over, but that gives the wrong answer. A key with no display text still occupies a place in the list, so keeping the first two keys may leave only one visible tag, or none. To do it properly the caller would have to repeat the display-text test that binding makes. That knowledge already sits in this class, so the limit belongs here too.

The counting goes into getItemCount. With a limit set, it walks the keys in order, counts those that have display text, and when it meets one more such key than the limit allows, it returns that key's index. Everything before that index stays a row, including the hidden ones. Because the result is always a prefix of the list, position still means the same index into tagList, and the binding code can go on reading tagList[position] without any mapping.

The alternative is to build a shortened or filtered list and bind from that. I prefer not to. It means a second list to keep in step with tagList, and filtering out the textless keys also changes the row positions and the documented behaviour that such a tag keeps its row. Counting on demand costs a short walk over the keys each time the count is asked for, which should be negligible for the handful of tags an item probably has.

Counting and binding must agree on what a visible tag is, otherwise the limit drifts from what is on screen. I therefore move the condition from onBindViewHolder into one private helper, hasDisplayText, and use it in both places. It keeps the null test as well as the empty-text test, because the present condition guards against a null key despite the String element type, and the count now looks at the same keys. The comment about transformGoodsTag being called twice per bind stays true, but one of those calls now happens inside the helper, so its wording has to follow.

Take four keys A, B, C and D, where only B has no display text. Today getItemCount gives 4 and three tags are visible. With a limit of 2, A is counted at index 0, B is passed over, C is counted at index 2, and D at index 3 is one too many, so the count becomes 3: A and C are visible and B stays GONE between them. Cutting the list to two keys would have shown A alone. With a limit of 5 the walk reaches the end and the count is 4, as now.

A limit of 0 needs no special branch. For the same keys the first one already exceeds it, so the count is 0. If the list starts with B instead, the count is 1, but that single row is hidden, so nothing shows either way. Textless keys that follow the last allowed tag also remain as hidden rows, which is harmless and matches how they are treated today.

For the absence of a limit I use a named constant, NO_TAG_LIMIT, with the value -1, and treat every negative number the same way. It is the starting value, and in that case getItemCount returns tagList.size straight away, so existing screens get the same rows as before. The limit is set through a method, setTagLimit, so the constructor keeps its single parameter and current construction calls still work. The method calls notifyDataSetChanged, because a new limit can add or remove rows, and the class header should mention the option.

Tests should pin down the default count with a textless key in the list, the count of 3 for the example above with a limit of 2, a limit larger than the number of visible tags, a limit of 0, and the return to the full count after passing NO_TAG_LIMIT. A null key in the list is worth one case too, since it must neither crash the count nor use up the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product tags as text rows. Each raw tag key is turned into display text and a
  * text color by CMSNavUtils. A tag whose display text comes back empty keeps its row but hides the
- * view. setDataList replaces the keys and rebinds every row.
+ * view. setDataList replaces the keys and rebinds every row. setTagLimit optionally caps how many
+ * tags are visible; tags without display text do not count towards that cap.
  */
 package com.dorritor.ja.catalogue.presentation.components.thousandRecommed
 
@@ -17,6 +18,18 @@
 
 class ThousandRecommedTagAdapter(private var tagList: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Passed to setTagLimit to show every tag, which is also the default.
+         */
+        const val NO_TAG_LIMIT = -1
+    }
+
+    /**
+     * Highest number of visible tags. Any negative value means no limit.
+     */
+    private var maxTagCount = NO_TAG_LIMIT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.thousand_recommed_tag_item, parent, false)
         return ThousandRecommedTagViewHolder(view)
@@ -24,9 +37,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val thousandRecommedTagViewHolder = holder as ThousandRecommedTagViewHolder
-        // transformGoodsTag is called twice per bind, once to test for empty text and once to set
-        // it.
-        if (tagList[position] != null && CMSNavUtils.transformGoodsTag(tagList[position]) != "") {
+        // transformGoodsTag is called twice per bind, once in hasDisplayText to test for empty text
+        // and once to set it.
+        if (hasDisplayText(tagList[position])) {
             // Recycled holders may have been hidden by an earlier bind
             thousandRecommedTagViewHolder.itemThousandRecommedTagTv.visibility = View.VISIBLE
             thousandRecommedTagViewHolder.itemThousandRecommedTagTv.text = CMSNavUtils.transformGoodsTag(tagList[position])
@@ -41,7 +54,27 @@
     }
 
     override fun getItemCount(): Int {
+        if (maxTagCount < 0) {
+            return tagList.size
+        }
+        var visibleCount = 0
+        for (position in tagList.indices) {
+            if (hasDisplayText(tagList[position])) {
+                // The rows end just before the first tag that would exceed the limit
+                if (visibleCount == maxTagCount) {
+                    return position
+                }
+                visibleCount++
+            }
+        }
         return tagList.size
+    }
+
+    /**
+     * Shared by binding and counting, so a tag uses up the limit only if its view is shown.
+     */
+    private fun hasDisplayText(tag: String?): Boolean {
+        return tag != null && CMSNavUtils.transformGoodsTag(tag) != ""
     }
 
     private fun transformGoodsTag(tag: String): String {
@@ -63,6 +96,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many tags are visible, counted from the start of the list. Keys without display
+     * text are not counted. NO_TAG_LIMIT, or any other negative value, shows every tag.
+     */
+    fun setTagLimit(limit: Int) {
+        maxTagCount = limit
+        notifyDataSetChanged()
+    }
+
     class ThousandRecommedTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once per holder in init, so binding does not call findViewById again.
